Recommended-user rows in the follow list do not bind reliably. On a reused row, a user without certification can keep the previous user's certification text, and a follow box ticked for one user can appear ticked for another. When a user has no description, the recommendation line is blank, although default wording exists for it. The avatar is requested twice per bind, and a quick double tap on a cover photo can open the home page twice. Each row should show only its own user's state, fall back to the default wording, load the avatar once and ignore rapid repeat taps everywhere.

The recommended-user card is bound by `initRecommendUserData`, and most of the trouble comes from what that function leaves unset. `RecyclerView` hands the same `BaseViewHolder` to one user after another, so a view that is written in only one branch keeps whatever the last bind put there. I want every text and state that depends on the user to be written on every bind of a non-null user.

The first gap is in the certification block. When `certificationList` is not empty, `certificationText` goes into `item_recommend_user_text`. When the list is empty, the code fills and shows `item_recommend_user_certification` but never touches `item_recommend_user_text`. A row that showed a certified user and is then reused for an uncertified one therefore still holds the first user's certification text.

The second gap is in the recommendation line. Both branches set `tv_recommend` to a default wording, "你可能感兴趣的人" or "你的好友也关注了Ta", and a few lines later the same view is set unconditionally to `userItem.description`. The defaults can never reach the screen, so they are dead work whenever there is a description and lost whenever there is none. The sensible reading is that they are fallbacks, so I make them exactly that: the description wins if it has content, and otherwise the wording chosen by `certificationList` is shown.

The third gap is the follow `CheckBox`. The row hands `cb_follow_user` to `mListener.followUser` so that the listener can change its state after the request, but binding only sets the visibility of that box and never its checked state. If the listener ticks it and the holder is later bound to a user with `followType` 0, the box is visible and still ticked. I set `isChecked` from `followType != 0`, the same condition that hides the box. This assumes that ticked means followed, which is probably right given how the box is handed over, but the layout's default state is worth a check.

That reset has one consequence. If the listener ticks the box but leaves `followType` at 0 on the item, rebinding the same user now shows the box unticked, whereas today the same holder keeps the tick. I consider the item the right source, since a different holder bound to that user has no reason to be ticked either. Whether the listener updates the item after a successful follow still has to be checked.

The avatar is loaded with a direct `Glide` call that uses `default_card` as placeholder and error image, and straight afterwards `ImageLoadUtils.loadImage` loads the same `avatar` into the same `imageView`. If the helper also goes through `Glide`, which is likely, its request replaces the first one on that view. I keep the helper call because it comes last and so already decides the final picture. Keeping the direct call instead would risk changing how the avatar looks. Without the direct call the `Glide` import has no remaining use here, so it goes too. The loading and failure picture then depends only on the helper, and that deserves a look on a slow connection.

The tap handling has its own inconsistency. The header comment says that every click handler on recommended-user rows is first checked against `ZhiZheUtils.isFastClick`, yet `onClickNinePhotoItem` in the photo delegate calls `startToUserHomePage` directly. The other handlers each repeat the check inside an anonymous `View.OnClickListener`, which is how one place could miss it. I add the check to the delegate, and the comment becomes true.

For the ordinary view clicks I put the check into one small private function, `setGuardedClick`, which takes a view and an action. The avatar, the name, the cancel control, the follow label and the photo layout all use it, and so does the circle tips view on video posts, which already has the same check written out by hand. The delegate keeps its own explicit check, because it implements `MyBGANinePhotoLayout.Delegate` and not `View.OnClickListener`. The actions still read `mListener` when the tap happens, because it is a property evaluated inside the lambda.

I considered `addChildClickViewIds` with the adapter library's item child click listener, which would avoid attaching listeners on each bind. That moves dispatch away from `mListener`, and the owning screen would have to take part in it. `FollowFragment` constructs the adapter with just an empty list of `PlazaBean`, and I want that to stay enough. The public surface of the adapter therefore does not change.

The certification and wording logic moves into `bindRecommendReason`, because the default wording and the certification views depend on the same condition and have to be decided together. There I clear `item_recommend_user_text` with an empty string and do not hide it, since hiding could shift views that are laid out relative to it. The visibility of `item_recommend_user_certification` and `line_view` follows the same two branches as before.

Take a holder that last showed a certified user whose follow box was ticked, and bind it to a user with an empty `certificationList`, an empty `description` and `followType` 0. Under the present lines `item_recommend_user_text` keeps the old certification, `tv_recommend` becomes "你可能感兴趣的人" and is then overwritten with an empty string, and the box stays ticked. Under the new lines `item_recommend_user_text` is empty, `tv_recommend` shows "你可能感兴趣的人", and the box is unticked. If the description were "同城用户" instead, `tv_recommend` would show "同城用户" both before and after.

For the taps, take a user with `id` 42 and two quick touches on a cover. Today the delegate calls `startToUserHomePage(42)` on each touch, so the home page can open twice. With the check in place the second call is dropped as long as `isFastClick` reports the second touch as fast. One thing to confirm is that `MyBGANinePhotoLayout` does not consult `isFastClick` itself before it calls the delegate, because two checks for a single touch could swallow that touch.

Some edges I leave alone on purpose. A null `userItem` still returns before anything is bound, so such a row keeps its old views; handling it properly means deciding whether the row should exist at all, and that belongs with the list data. A description made only of spaces counts as content, because I test with `isNullOrEmpty` and do not want to judge what the server sends. The video callback on video posts also stays unguarded, since this work concerns the recommended-user rows.

A test should bind one holder twice, first to a certified user and then to an uncertified one, and verify that the certification text is gone. It should tick the follow box between the two binds and expect it to be unticked for `followType` 0. It should cover a null, an empty and a filled `description` for both states of `certificationList`, which pins down both default wordings. Finally, it should fire the photo delegate twice in quick succession against a fake `mListener` and expect a single `startToUserHomePage` call.

@@ -4,14 +4,15 @@
  * video post and 11 a post without media. Post rows are filled by DynamicViewUtils with this
  * adapter as their click listener, and each of its overrides forwards the call to mListener. So
  * the screen that owns the list must set mListener, or clicks do nothing. Recommended-user rows
- * are bound here, with every click handler first checked against ZhiZheUtils.isFastClick.
+ * are bound here, with every click handler first checked against ZhiZheUtils.isFastClick. Binding
+ * such a row sets every visible text and the follow state again, so a reused holder carries
+ * nothing over from the previous user.
  */
 package com.alreno.zhizhe.adapter
 
 import android.view.View
 import android.widget.CheckBox
 
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,12 +94,9 @@
                 if (item.postItem.circleId > 0 && item.postItem.circleRoleType == -1 && !item.postItem.circleViewsBefore) {
                     // setGone with false makes the view visible, and true hides it.
                     helper.setGone(R.id.item_dynamic_circle_tips, false)
-                    helper.getView<View>(R.id.item_dynamic_circle_tips).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (ZhiZheUtils.isFastClick()) return
-                            mListener?.startToDynamicDetailActivity(item.postItem.id, false)
-                        }
-                    })
+                    setGuardedClick(helper.getView<View>(R.id.item_dynamic_circle_tips)) {
+                        mListener?.startToDynamicDetailActivity(item.postItem.id, false)
+                    }
                 } else {
                     helper.setGone(R.id.item_dynamic_circle_tips, true)
                 }
@@ -116,31 +114,28 @@
     }
 
     /**
+     * Attaches a click listener that drops the click when ZhiZheUtils.isFastClick reports a rapid
+     * repeat, and runs action otherwise. Views bound in this adapter get their listeners through
+     * here, so the check cannot be forgotten for one of them.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!ZhiZheUtils.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Binds the recommended-user card. A null userItem returns at once and leaves the holder's
      * views as they were.
      */
     private fun initRecommendUserData(helper: BaseViewHolder, userItem: UserItem?) {
         userItem ?: return
-        // An empty certificationList shows the certification view filled with sign. Otherwise that
-        // view is hidden and certificationText goes into item_recommend_user_text. The
-        // tv_recommend text set in either branch is replaced by userItem.description further down.
-        if (userItem.certificationList.isEmpty()) {
-            helper.setGone(R.id.item_recommend_user_certification, false)
-            helper.setText(R.id.item_recommend_user_certification, userItem.sign)
-            helper.setText(R.id.tv_recommend, "你可能感兴趣的人")
-            helper.setGone(R.id.line_view, true)
-        } else {
-            helper.setText(R.id.item_recommend_user_text, userItem.certificationText)
-            helper.setText(R.id.tv_recommend, "你的好友也关注了Ta")
-            helper.setGone(R.id.item_recommend_user_certification, true)
-            helper.setGone(R.id.line_view, false)
-        }
+        bindRecommendReason(helper, userItem)
         val imageView = helper.getView<RoundedImageView>(R.id.item_recommend_user_img)
-        Glide.with(this.context).load(userItem.avatar).placeholder(R.drawable.default_card)
-            .error(R.drawable.default_card).into(imageView)
         ImageLoadUtils.loadImage(context, userItem.avatar, imageView)
         helper.setText(R.id.item_recommend_user_name, userItem.name)
-        helper.setText(R.id.tv_recommend, userItem.description)
         helper.setGone(R.id.cb_cancel_recommend, false)
         helper.setGone(R.id.iv_user_more, true)
         val photoLayout = helper.getView<MyBGANinePhotoLayout>(R.id.photo_layout)
@@ -158,6 +153,7 @@
             // Tapping any cover opens the user's home page, not a picture viewer.
             photoLayout.setDelegate(object : MyBGANinePhotoLayout.Delegate {
                 override fun onClickNinePhotoItem(ninePhotoLayout: MyBGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
+                    if (ZhiZheUtils.isFastClick()) return
                     mListener?.startToUserHomePage(userItem.id)
                 }
             })
@@ -171,43 +167,57 @@
             // Only followType 0 leaves the follow controls visible. Any other value hides them.
             helper.setGone(R.id.cb_follow_user, userItem.followType != 0)
             helper.setGone(R.id.tv_follow_user, userItem.followType != 0)
-            helper.getView<View>(R.id.tv_follow_user).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (ZhiZheUtils.isFastClick()) return
-                    // The row's CheckBox is handed over so the listener can change its state after
-                    // the follow request.
-                    mListener?.followUser(userItem.id, helper.getView<CheckBox>(R.id.cb_follow_user))
-                }
-            })
-        }
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ZhiZheUtils.isFastClick()) return
-                mListener?.startToUserHomePage(userItem.id)
-            }
-        })
-        helper.getView<View>(R.id.item_recommend_user_name).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ZhiZheUtils.isFastClick()) return
-                mListener?.startToUserHomePage(userItem.id)
-            }
-        })
-        helper.getView<View>(R.id.cb_cancel_recommend).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ZhiZheUtils.isFastClick()) return
-                // The cancel view itself is passed so the listener can act on that view once the
-                // user is no longer recommended.
-                mListener?.setNoRecUser(userItem.id, helper.getView<View>(R.id.cb_cancel_recommend))
-            }
-        })
+            // The row's CheckBox is handed over so the listener can change its state after the
+            // follow request. The state is set again here, or a reused holder would keep the tick
+            // given to the previous user.
+            val cbFollow = helper.getView<CheckBox>(R.id.cb_follow_user)
+            cbFollow.isChecked = userItem.followType != 0
+            setGuardedClick(helper.getView<View>(R.id.tv_follow_user)) {
+                mListener?.followUser(userItem.id, cbFollow)
+            }
+        }
+        setGuardedClick(imageView) {
+            mListener?.startToUserHomePage(userItem.id)
+        }
+        setGuardedClick(helper.getView<View>(R.id.item_recommend_user_name)) {
+            mListener?.startToUserHomePage(userItem.id)
+        }
+        // The cancel view itself is passed so the listener can act on that view once the user is
+        // no longer recommended.
+        val cancelView = helper.getView<View>(R.id.cb_cancel_recommend)
+        setGuardedClick(cancelView) {
+            mListener?.setNoRecUser(userItem.id, cancelView)
+        }
         // This whole-layout click also opens the home page. It is in addition to the delegate used
         // for individual covers.
-        helper.getView<View>(R.id.photo_layout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (ZhiZheUtils.isFastClick()) return
-                mListener?.startToUserHomePage(userItem.id)
-            }
-        })
+        setGuardedClick(photoLayout) {
+            mListener?.startToUserHomePage(userItem.id)
+        }
+    }
+
+    /**
+     * Binds the certification views and the line that says why the user is recommended. An empty
+     * certificationList shows the certification view filled with sign. Otherwise that view is
+     * hidden and certificationText goes into item_recommend_user_text.
+     */
+    private fun bindRecommendReason(helper: BaseViewHolder, userItem: UserItem) {
+        val defaultReason: String
+        if (userItem.certificationList.isEmpty()) {
+            // Cleared because a reused holder may still show the previous user's certification.
+            helper.setText(R.id.item_recommend_user_text, "")
+            helper.setText(R.id.item_recommend_user_certification, userItem.sign)
+            helper.setGone(R.id.item_recommend_user_certification, false)
+            helper.setGone(R.id.line_view, true)
+            defaultReason = "你可能感兴趣的人"
+        } else {
+            helper.setText(R.id.item_recommend_user_text, userItem.certificationText)
+            helper.setGone(R.id.item_recommend_user_certification, true)
+            helper.setGone(R.id.line_view, false)
+            defaultReason = "你的好友也关注了Ta"
+        }
+        // The user's own description wins. The default is shown only when it is null or empty.
+        val description = userItem.description
+        helper.setText(R.id.tv_recommend, if (description.isNullOrEmpty()) defaultReason else description)
     }
 
     /**
